On the package open-and-pay screen, the goods included in the package and the gifts run together in one list. Package goods come first and gifts after, but nothing marks where one group ends, so staff confirming a payment cannot tell which lines are free extras. When the list contains gifts, each group should start with a title, 套餐商品 or 赠品, followed by its number of entries in brackets. A list without gifts should look as it does today. Each goods entry must stay exactly one list row, and titles must stay correct when rows are recycled or the list is refreshed.

The class comment says that the list holds package goods first and gifts after, joined in that order by BoxBuyPayActivity. So the grouping already exists in the data, but it never reaches the screen. Each row shows a name, a quantity, a price and flavours, and the first gift follows the last package item with nothing between them. On a payment page that difference matters, because it tells staff what the customer is buying and what comes free.

To draw a boundary, the adapter has to know which entries are gifts. The activity passes only a context and the combined list, so there is no index to mark the split. The row code does hold a usable signal, though: its comment says that package rows carry goods_name and gift rows only name, and the name lookup already branches on whether goods_name is empty. I use that same test, so an entry counts as a gift exactly when the name lookup falls through to its second choice.

That rule rests on the comment being right about the data. An entry with neither field set would be counted as a gift too, although that is probably not something the server sends. I prefer this to a new constructor argument for the split position. The existing call, new OrderGoodsLvAdapter2(this, items), would not supply one, so the screen would stay as it is until the activity changed as well.

The usual way to put headings in a ListView is a second view type with its own positions. I decide against it here. Extra positions would shift every entry after a heading, and any code that maps a row position back to the list would then be off by one or two. Disabled heading rows also affect how a ListView draws its dividers. The activity may depend on neither, but that would need checking, and there is a way that avoids the question.

Instead, the title lives inside the row. When a row is first built, I inflate the existing goods layout as before and place it in a vertical LinearLayout under a title TextView. That wrapper becomes convertView and carries the holder tag. The findViewById calls that follow still work, since they search the whole tree below the wrapper. One entry is still one row, so positions keep their meaning.

Width needs a moment's thought. The layout is inflated with a null parent, so its root has no layout parameters of its own, and today the list gives it defaults. A vertical LinearLayout gives a child without parameters full width and wrapped height, which is also what a ListView gives its rows. The goods line should therefore keep its present size inside the wrapper, and a title that is GONE takes no space, padding included.

A row starts a group when it is at position 0 or when its gift state differs from that of the row before it. That comparison alone decides where titles go, without assuming that the list is perfectly ordered. If a package item ever came after a gift, it would get its own title again rather than sit silently under 赠品. The number counts the run of like entries from the current position, so it always matches what stands below that title.

A title over a list with only package goods would be noise, because there is nothing to tell apart. So titles show only if at least one entry is a gift. A list made up only of gifts does get its 赠品 title, since that is the case where staff most need to know. An empty list asks for no rows and so reaches none of this.

Take three entries: two with goods_name 啤酒 and 果盘, then one with only name set to 爆米花. Under the present lines the screen shows three goods lines in sequence, and the third looks like the other two. Under the new lines the first row carries 套餐商品(2) above 啤酒, the second row has no title, and the third carries 赠品(1) above 爆米花. If the third entry is dropped, no row has a title and the two goods lines look as they do now.

Recycling is the classic trap. A wrapper that once headed the gifts may be reused for a row in the middle of a group, so the title must be written or hidden on every bind. The binding method does one or the other for each position, in keeping with the rule in the file comment that a recycled row never carries over old values. Nothing about the groups is stored either. They are worked out from the live list, so a notifyDataSetChanged after the list changes moves the titles and updates their numbers. The full scans run only for rows that start a group, which is cheap for an order of this size.

The title has no layout resource, so I build it in code: a small grey text with padding scaled by the display density. The context comes from the inflater, which was created from the activity's context, so no extra field is needed. The number is a count of entries, not the sum of their quantities. Quantity is handled as text next to a unit, and adding bottles to plates would mean nothing.

A test should pin down the title's visibility and text per position for a mixed list, a list with only package goods and a list with only gifts. It should also bind one recycled row first as a group start and then as a middle row, and check that the title is gone. One more case should add a gift to the list and bind again, to show that the titles follow the live data. Finally, getCount must equal the size of the list in all of these, because one row per entry is what the rest of the screen can rely on.

@@ -2,7 +2,9 @@
  * Renders one line per goods entry of the package open-and-pay screen: name, quantity with unit,
  * cost price and a summary of the chosen flavours. getView takes the name from goods_name or else
  * name, and builds the quantity and price texts only when their fields are non-empty. The flavour
- * line shows only when at least one flavour has a quantity above zero. Every branch either writes
+ * line shows only when at least one flavour has a quantity above zero. When the list holds gifts,
+ * the first row of each group has a title with the group's size above it; the title is part of that
+ * row, so there is still exactly one row per entry. Every branch either writes
  * or hides its view, so a recycled row never carries over the previous entry's values. The list is
  * read live, so the caller refreshes with notifyDataSetChanged.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanvotor.merchantyouc.R;
@@ -26,8 +29,15 @@
 /**
  * 套餐开房支付页的商品列表：套餐内商品在前，赠品在后（BoxBuyPayActivity 按此顺序拼接）。
  * Each row shows the name, the quantity with its unit, the price and the chosen flavours.
+ * If there are gifts, the package goods and the gifts are each headed by a title.
  */
 public class OrderGoodsLvAdapter2 extends BaseAdapter {
+    private static final String TITLE_PACKAGE = "套餐商品";
+    private static final String TITLE_GIFT = "赠品";
+    private static final int TITLE_TEXT_SP = 13;
+    private static final int TITLE_TEXT_COLOR = 0xFF999999;
+    private static final int TITLE_PADDING_DP = 8;
+
     private List<DataArrayBean> items;
     private LayoutInflater inflater;
 
@@ -57,8 +67,16 @@
         if (convertView == null) {
             // Views are looked up once per inflated row and stored in the tag; recycled rows skip
             // findViewById and reuse the holder.
-            convertView = inflater.inflate(R.layout.layout_box_buy_pay_goods_item, null);
+            View goodsView = inflater.inflate(R.layout.layout_box_buy_pay_goods_item, null);
             holder = new ViewHolder();
+            holder.tv_section = createSectionTitle();
+            // The title sits above the goods line inside the same row, so list positions keep
+            // matching the entries.
+            LinearLayout wrapper = new LinearLayout(inflater.getContext());
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            wrapper.addView(holder.tv_section);
+            wrapper.addView(goodsView);
+            convertView = wrapper;
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
             holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
@@ -67,6 +85,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindSectionTitle(holder.tv_section, position);
         DataArrayBean bean = items.get(position);
         // Package rows carry goods_name, gift rows only name; whichever is set is shown.
         if (!TextUtils.isEmpty(bean.getGoods_name())) {
@@ -110,7 +129,55 @@
         return convertView;
     }
 
+    private TextView createSectionTitle() {
+        TextView title = new TextView(inflater.getContext());
+        title.setTextSize(TITLE_TEXT_SP);
+        title.setTextColor(TITLE_TEXT_COLOR);
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (TITLE_PADDING_DP * density + 0.5f);
+        title.setPadding(padding, padding, padding, padding);
+        return title;
+    }
+
+    // Shows e.g. "赠品(2)" on the first row of a group and hides the title on every other row.
+    // Without any gift there is nothing to tell apart, so no row gets a title.
+    private void bindSectionTitle(TextView title, int position) {
+        boolean gift = isGift(position);
+        boolean startsSection = position == 0 || gift != isGift(position - 1);
+        if (startsSection && hasGift()) {
+            title.setVisibility(View.VISIBLE);
+            title.setText((gift ? TITLE_GIFT : TITLE_PACKAGE) + "(" + getSectionSize(position) + ")");
+        } else {
+            title.setVisibility(View.GONE);
+        }
+    }
+
+    // Only package goods carry goods_name, so an entry without it is a gift.
+    private boolean isGift(int position) {
+        return TextUtils.isEmpty(items.get(position).getGoods_name());
+    }
+
+    private boolean hasGift() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isGift(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Number of consecutive entries of the same kind, counted from the group's first row.
+    private int getSectionSize(int start) {
+        boolean gift = isGift(start);
+        int end = start + 1;
+        while (end < items.size() && isGift(end) == gift) {
+            end++;
+        }
+        return end - start;
+    }
+
     class ViewHolder {
+        TextView tv_section;
         TextView tv_name;
         TextView tv_num;
         TextView tv_price;
